The three network requests on the media course page each end with their own copy of the same closing setup: show the failure message in a toast, send as POST, tie the request to the activity's lifecycle, execute. The copies differ only in the client's variable name. Anyone changing how this page handles a failed request must find and change all three, and a missed one would silently behave differently. Please have that shared ending stated once and used by all three requests. This is a pure cleanup: toasts, method, lifecycle and timing of each request must stay as they are.

Three clients in this activity, coursesClient, courseClient and dataPointClient, finish in the same way. Each gets an errorCallback that passes it.message to ToastUtils.showShort, then Method.POST, then the activity's lifecycle, and then execute() is called. That is six lines per request, and nothing in them depends on which request is being sent. The repetition comes from each request being written out in full where it is needed, so a rule that belongs to the page as a whole ends up expressed three times.

The cost is in later changes rather than in today's behaviour. If failures should one day be reported differently, the change has to land in three distant spots: the page load, the sign-up submit and the item tap handler. Forgetting the lifecycle line in one copy would still compile and would be easy to overlook in review. I want the page's policy for a request to live in one private function, executePost, which takes a client that is otherwise ready and sends it.

I draw the boundary at the tail and leave the head of each request alone. The heads probably share some setup as well, but they carry the concrete response type through a type token, and folding that in would call for an inline function with a reified type parameter. They also set things that may depend on the order in which shared configuration is applied. The closing lines have neither difficulty: they are identical and contiguous, and they already sit last, so moving them into a function leaves the sequence of assignments on each client exactly as it is now.

For the parameter I choose EasyClient<*>. The function never touches the typed result; it only sets the error callback, method and lifecycle and then executes, and none of these should need the response type. A type parameter would be declared and then never used for anything. The result callback does depend on that type, so it stays at each call site, where the concrete type is known. The one thing to confirm by compiling is that the errorCallback setter is usable through the star projection, which it should be, as the lambda only reads a message from its argument.

The lifecycle needs a little care because the call sites sit in different scopes. Two of them are inside callbacks, and the tap request lives in an anonymous listener object. Today the bare name lifecycle there most likely resolves outward to the activity, since neither listener should have a lifecycle of its own. Inside a member function of the activity it resolves to the activity directly, so all three clients keep receiving the same object.

Take a page load that fails with the message "timeout". Under the present lines the lambda set on coursesClient shows a toast reading "timeout". Under the new lines executePost(coursesClient) installs an equivalent lambda before executing, and the toast reads "timeout" again. A tap request that fails with "no route" goes the same way through dataPointClient: one toast with that text before, one toast with that text after. A null message is likewise handed to showShort unchanged in both versions.

Two details are worth keeping in view. Because the function executes the client, everything else must be set before it is called; at each site the result callback already comes before these closing lines, and I state the requirement in the function's comment so a fourth request does not trip over it. The existing remark in the load about network failures only showing a toast stays true and still stands directly above the call, so it needs no rewording.

No new behaviour calls for a new test, but a check around this should pin down what must not move. For each of the three requests, a forced failure should produce exactly one toast carrying the error's message, the request should go out once as a POST, and it should be bound to the activity's lifecycle. The sign-up request deserves its own look at the success path too, since its result callback sits immediately before the replaced lines and must still run untouched.

@@ -125,12 +125,7 @@
             }
         }
         // Network failures only show a toast; the views keep their previous contents.
-        coursesClient.errorCallback = {
-            ToastUtils.showShort(it.message)
-        }
-        coursesClient.method = Method.POST
-        coursesClient.lifecycle = lifecycle
-        coursesClient.execute()
+        executePost(coursesClient)
     }
 
     // 根据滚动距离平移底部按钮栏
@@ -303,12 +298,7 @@
                         ToastUtils.showShort(request.message)
                     }
                 }
-                courseClient.errorCallback = {
-                    ToastUtils.showShort(it.message)
-                }
-                courseClient.method = Method.POST
-                courseClient.lifecycle = lifecycle
-                courseClient.execute()
+                executePost(courseClient)
             }
         }
 
@@ -376,6 +366,22 @@
         return true
     }
 
+    /**
+     * Sends a client that is otherwise ready. Every request on this page is a POST, is tied to
+     * this activity's lifecycle, and answers a network failure with a toast of its message.
+     *
+     * The client is executed here, so its url, parameters or body, and result callback must be
+     * set before the call.
+     */
+    private fun executePost(client: EasyClient<*>) {
+        client.errorCallback = {
+            ToastUtils.showShort(it.message)
+        }
+        client.method = Method.POST
+        client.lifecycle = lifecycle
+        client.execute()
+    }
+
     private var placeBottom = 0
 
     /***** 精品课程*/
@@ -430,12 +436,7 @@
                 dataPointClient.resultCallback = { result: String?, request: Request<Any>, fromCache: Boolean, code: Int ->
                     request.message.printLog()
                 }
-                dataPointClient.errorCallback = {
-                    ToastUtils.showShort(it.message)
-                }
-                dataPointClient.method = Method.POST
-                dataPointClient.lifecycle = lifecycle
-                dataPointClient.execute()
+                executePost(dataPointClient)
             }
         })
 
